On the consents step the next button sits right under the last consent instead of at the bottom of the screen, and with a long consent list it scrolls out of sight. When the user taps next without accepting a required consent, the error can also appear outside the visible area, so nothing seems to happen.

Keep the next button always visible at the bottom, with only the form content scrolling above it. When validation errors are on, bring the first required consent that is not accepted into view, including on repeated taps. Events and error rules stay the same.

ConsentsContent puts everything into one Column that has verticalScroll: the texts, the checkboxes, a Spacer with weight(1f) and the next Button. The Spacer shows the intent, which is to push the button down to the bottom of the available space. It cannot do that here, and the same structure also hides validation errors on a long form.

The cause is how weight works. A Column divides its leftover height among the weighted children, but verticalScroll measures its content with an unbounded maximum height, so there is no leftover to divide. Nothing in that Modifier chain sets a minimum height either, as it only calls fillMaxWidth, verticalScroll and padding. The Spacer therefore ends up with zero height, and the button follows the last checkbox directly.

Suppose the area under the top bar is 700dp high and the texts and checkboxes take 300dp. Today the button starts at about 300dp and the space below it stays empty. If the content takes 1000dp instead, the button lies below the visible area until the user scrolls to the end.

The second half of the problem follows from the first. The user has to be near the end of a long form to tap next at all. getConsentHelperText then returns error text for each required consent that is not accepted, but such a consent may be well above the current scroll position. Nothing in ConsentsContent moves the scroll position, so the tap can look as if it did nothing.

I want to split the layout in two. ConsentsContent keeps an outer Column with fillMaxSize, which has a bounded height, and it holds the button. The scrolling part becomes its own composable, ConsentsForm, and receives weight(1f) from that outer Column. Weight now has real leftover height to work with: the button is measured first, and the form gets the rest. In the 700dp example the button rests at the bottom for both the 300dp and the 1000dp content, and only the form scrolls.

One alternative is to keep a single scrolling Column and give it a minimum height equal to the viewport, for example through BoxWithConstraints. That would make the Spacer work for short content, but on a long form the button would still scroll away. A fixed button solves both cases, and it matters more once the form can jump up to an error, because the user can then continue without scrolling back down.

For the scrolling I prefer BringIntoViewRequester to computing offsets for animateScrollTo. Offsets would mean recording the position of each checkbox and recalculating it whenever helper text changes a height. The requester leaves that to the scroll container, and it does not move the form when the target is already fully visible. The API is marked experimental in some versions of the foundation library, so both composables that touch it opt in to ExperimentalFoundationApi.

Only one checkbox should carry the requester: the first consent that is required and not accepted. I find it with indexOfFirst and compare indices in forEachIndexed. Take three consents where the first is required and accepted, the second is optional and not accepted, and the third is required and not accepted. The index is 2, so the third checkbox is the target. Today the same state only shows an error under that third checkbox, wherever it happens to be. If every required consent is accepted, indexOfFirst gives -1, no checkbox carries the requester, and bringIntoView has nothing to move.

The rule "required and not accepted" would then exist twice, once for the error text and once for the scroll target. If the two copies drifted apart, the form could scroll to a consent that shows no error. I therefore move the rule into one small extension on ConsentData and use it in both places. getConsentHelperText still needs showConsentValidationErrors as well, so its result stays the same for every combination of the three flags.

The timing of the scroll needs care. A LaunchedEffect keyed only on showConsentValidationErrors would run when the flag becomes true, but not when the user taps next again while it is already true. I therefore count the taps locally and use the count as a second key. On the first tap the effect may run while the flag is still false, and it then does nothing; it runs again when the caller emits the flag as true. On a later tap the flag is unchanged, but the new count restarts the effect. The consents are deliberately not a key, because ticking one box should not make the form jump to the next missing consent.

There is also an ordering detail within a frame. The effect can start before the newly shown error text has been laid out, and the requester would then use the old, shorter bounds of the checkbox. Waiting for one frame with withFrameNanos lets that layout finish first. I apply the requester before the bottom padding in the modifier chain, so the target area includes that padding and the error does not sit tight against the button.

If the screen is rebuilt while showConsentValidationErrors is true, the effect runs once and brings the first missing consent into view. I could suppress that by requiring a tap count above zero. However, that would also suppress the scroll if the caller shows a loading page between the tap and the errors, because the local count is lost when the form leaves the composition. Pointing at the open error is the better outcome in both situations.

What callers see stays compatible. The button still emits OnNextClick without checking anything itself, and each checkbox still sends OnConsentsChange with the consent key. The horizontal padding moves to the outer Column, so the checkboxes and the button keep their current widths. The visible differences are the position of the button and the movement of the form. On a very low window the button does take height away from the form, so a second preview with a height of 320dp makes that case easy to check. The header comment and the preview comment need new wording to match.

A Compose UI test should pin down four things in a height too small for the form. The next button is displayed without any scrolling. With the flag on and only the last of many consents missing, that consent becomes displayed. If the test then scrolls back to the top and taps next again, the consent is displayed once more, even though the state has not changed. Finally, with all required consents accepted, a tap on next emits its event and leaves the scroll position alone.

@@ -1,13 +1,15 @@
 /*
  * Renders the registration consents step from a ConsentsState and sends every user action back
  * through a single onEvent callback. ConsentsScreen picks one of three bodies: the error page, the
- * loading page or the consent form. ConsentsContent draws the form as a title, body text, one
- * checkbox per consent and a next button. Each checkbox asks getConsentHelperText whether to show
- * a required-consent error under it. Ticks and validation errors change only when the caller emits
- * a new state in response to the events.
+ * loading page or the consent form. ConsentsContent keeps the next button at the bottom and gives
+ * the space above it to ConsentsForm, which scrolls a title, body text and one checkbox per
+ * consent. While validation errors are on, the first missing required consent is brought into view.
+ * Each checkbox asks getConsentHelperText whether to show a required-consent error under it. Ticks
+ * and validation errors change only when the caller emits a new state in response to the events.
  */
 package com.pelvonex.registration.register.ui.consents
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,10 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -83,16 +93,76 @@
         }
     }
 }
+
+/**
+ * Lays out the scrolling form above a next button that always stays at the bottom, and brings the
+ * first missing required consent into view while validation errors are on.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ConsentsContent(
     state: ConsentsState,
     onEvent: (ConsentsEvent) -> Unit,
 ) {
+    val missingConsentRequester = remember { BringIntoViewRequester() }
+    var nextClickCount by remember { mutableIntStateOf(0) }
+
+    // The click count is a key so that another click on next scrolls again even though
+    // showConsentValidationErrors is already true. The consents are not a key, so ticking a
+    // checkbox never moves the form.
+    LaunchedEffect(state.showConsentValidationErrors, nextClickCount) {
+        if (state.showConsentValidationErrors) {
+            // Wait one frame so that the error text is laid out before its bounds are used.
+            withFrameNanos { }
+            missingConsentRequester.bringIntoView()
+        }
+    }
+
     Column(
         modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = Theme.dimens.contentPadding)
+    ) {
+        ConsentsForm(
+            state = state,
+            onEvent = onEvent,
+            missingConsentRequester = missingConsentRequester,
+            modifier = Modifier.weight(1f),
+        )
+
+        // Next emits OnNextClick without checking consents here; required-consent errors appear
+        // only once the state sets showConsentValidationErrors.
+        Button(
+            text = lokaliseString(R.string.Iv),
+            style = Button.Style.PRIMARY,
+            size = Button.Size.MEDIUM_600,
+            onClick = {
+                nextClickCount++
+                onEvent(ConsentsEvent.OnNextClick)
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Theme.dimens.contentPadding, vertical = Theme.dimens.sectionPadding)
+        )
+    }
+}
+
+/**
+ * Draws the scrolling part of the step: title, body text and one checkbox per consent. The first
+ * missing required consent is attached to missingConsentRequester.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ConsentsForm(
+    state: ConsentsState,
+    onEvent: (ConsentsEvent) -> Unit,
+    missingConsentRequester: BringIntoViewRequester,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
-            .padding(horizontal = Theme.dimens.contentPadding)
     ) {
         Text(
             modifier = Modifier
@@ -118,40 +188,42 @@
         // empty list leaves no extra gap under the body text.
         if (state.consents.isNotEmpty()) {
             Spacer(modifier = Modifier.padding(top = Theme.dimens.contentPadding))
-            state.consents.forEach {
+            // The index is -1 when no required consent is missing, so no checkbox is a target then.
+            val firstMissingIndex = state.consents.indexOfFirst { it.isMissing() }
+            state.consents.forEachIndexed { index, consent ->
+                val targetModifier = if (index == firstMissingIndex) {
+                    Modifier.bringIntoViewRequester(missingConsentRequester)
+                } else {
+                    Modifier
+                }
+
                 // The checked state comes straight from ConsentData.accepted and the click sends
                 // only the consent key, so the tick appears only after the handler of
                 // OnConsentsChange emits a state with the flag changed.
                 CheckboxWithLabel(
-                    text = it.text.toDecoratableString(),
-                    selection = if (it.accepted) CheckboxWithLabel.Selection.CHECKED else CheckboxWithLabel.Selection.UNCHECKED,
-                    args = getConsentHelperText(state, it),
-                    modifier = Modifier.padding(bottom = Theme.dimens.contentPadding),
-                    onClick = { onEvent(ConsentsEvent.OnConsentsChange(it.key)) },
+                    text = consent.text.toDecoratableString(),
+                    selection = if (consent.accepted) CheckboxWithLabel.Selection.CHECKED else CheckboxWithLabel.Selection.UNCHECKED,
+                    args = getConsentHelperText(state, consent),
+                    modifier = targetModifier.padding(bottom = Theme.dimens.contentPadding),
+                    onClick = { onEvent(ConsentsEvent.OnConsentsChange(consent.key)) },
                 )
             }
         }
-
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Next emits OnNextClick without checking consents here; required-consent errors appear
-        // only once the state sets showConsentValidationErrors.
-        Button(
-            text = lokaliseString(R.string.Iv),
-            style = Button.Style.PRIMARY,
-            size = Button.Size.MEDIUM_600,
-            onClick = { onEvent(ConsentsEvent.OnNextClick) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Theme.dimens.contentPadding, vertical = Theme.dimens.sectionPadding)
-        )
-    }
-}
-
-/**
- * Draws one preview per state from ConsentsStateProvider, with an event handler that does nothing.
+    }
+}
+
+/**
+ * Tells whether the consent is required and not yet accepted. Both the error text and the scroll
+ * target rely on this rule.
+ */
+private fun ConsentData.isMissing(): Boolean = required && !accepted
+
+/**
+ * Draws each state from ConsentsStateProvider on a full screen and in a low window where the form
+ * has to scroll, with an event handler that does nothing.
  */
 @Preview(showSystemUi = true)
+@Preview(name = "Low window", heightDp = 320)
 @Composable
 private fun ConsentsScreenPreview(
     @PreviewParameter(ConsentsStateProvider::class) data: ConsentsState
@@ -175,8 +247,7 @@
     state: ConsentsState,
     data: ConsentData,
 ): HelperText.Args? {
-    val showError =
-        state.showConsentValidationErrors && data.required && !data.accepted
+    val showError = state.showConsentValidationErrors && data.isMissing()
 
     return if (showError) {
         HelperText.Args(
